The cash sale tests pin down only one sale and only its fixed figures of 4 supplied, 1 returned, rate 25 and deposit 30. Nothing checks that a second sale on the same open screen adds to the totals again, that other figures are counted as typed, or that a sale refused by the server or lost while the server is down leaves the totals untouched. Those are the cases that decide whether the shown totals can be trusted. The suite should cover them while the cash due tests keep getting the same sale they get today.

The cash sale tests build the screen through open(), which waits until the plan spinner holds three plans and the deposit total is filled in. sell() then clicks the photo button, answers the camera intent with a bitmap, types a name, contact and address, and types the hard-coded figures "4", "1", "25" and "30" before pressing save. The recorded-sale test checks the move from 3 to 7 bottles and from 50 to 80 deposit. The refused-sale test checks only the toast and that the name field keeps "Anil Mehta".

That leaves real gaps in what the screen promises. A cashier sells many times without leaving the screen, and the test comment already notes that the rate survives a sale while the other fields are cleared. Yet no test makes a second sale on top of the first, so nothing shows that the refreshed totals are the starting point of the next sale. The figures are also baked into sell(), so no test can tell whether the screen counts what was typed or merely happens to agree for the one combination 4/1/25/30. Finally, the failure test never looks at the totals. A screen that bumped its totals before the server answered, or on a "Load Truck" refusal, would still pass.

The most direct fix for the fixed figures would be to change sell() to take them. But the cash due tests call CashSellTest.sell(sale, bitmap) and rely on exactly the 4/1/25/30 sale, which gives 3 bottles and 70 due in that list. So the two-argument sell() stays, keeps its figures and its comment about the cash due list, and simply delegates. A second sell() with the same name also takes supply, returned, rate and deposit as strings, because type() takes strings and the fields are EditTexts. The overload holds the whole photo and typing sequence, so the camera handling exists only once.

The new tests read several TextView and EditText values, and the existing tests already repeat the long cast-and-toString chain. A small static text(Activity, int) helper next to type() keeps the new assertions readable. I leave the existing assertions as they are so that nothing already checked changes shape. The helper casts to TextView, which also covers EditText.

The first new test makes two sales in a row. After the first, it waits for "7" and checks "80", exactly as the existing test does. The second sale uses a 6 by 6 bitmap, so the shown image can be told apart from the first 10 by 7 one. The existing test checks the image right after sell() and before waiting on the totals, and I follow the same order, because the save runs asynchronously and the screen may reset the image once it finishes. Then I wait for "11" and check "110", since 7 + 4 = 11 and 80 + 30 = 110. The name should be empty again and the toast should read "Water Supply Success".

The second sale in that test also exercises the kept rate. sell() types the rate again anyway, so the test does not depend on it, but the sale still goes through a screen that has just been cleared. That is the situation a second customer meets in practice.

The second new test uses the longer sell() with 2 supplied, 2 returned, rate 20 and deposit 10. From the existing comment, the bottle total grows by the supplied count, not by supplied minus returned: 3 + 4 = 7 even though one bottle came back. So this sale should give 3 + 2 = 5 bottles and 50 + 10 = 60 deposit. Choosing returned equal to supplied makes the distinction sharp. Under a net count the bottles would stay at 3, so a regression toward that would show at once. Under the hard-coded helper none of this could be asked.

The same test checks that the kept rate is the one typed for this sale, "20" and not a remembered 25, and that the return field is cleared like the other non-rate fields. It also checks the success toast. If the app did not clear the return quantity, that would contradict the existing comment that only the rate keeps its value, so the check only sharpens what is already claimed.

For the refused sale I cannot assume the unknown truck starts at 3 and 50. The server data is only known to start there for the default truck, so those numbers are probably not safe for "GJ09ZZ0000". Instead the test reads both totals right after open(), which has already waited for the deposit total to be non-empty, and compares against those captured strings. After the "Load Truck" toast, both totals must equal what they were, and the typed supply quantity must still be "4" alongside the kept name. After server.stop() and a second save, the totals must again be unchanged once the failure toast appears.

For example, with the default truck the old suite sees one sale and the bottle total goes from 3 to 7. With the new tests the same screen goes 3, 7, 11 over two sales, and a fresh screen with figures 2/2/20/10 goes from 3 to 5 with the deposit at 60. With the unknown truck, whatever the totals read before, say qty Q and deposit D, they must still read Q and D after both the refusal and the outage, where today the suite accepts any value.

The file header lists what open() and sell() do and which cases are covered, so it has to mention the longer sell() form and the new cases. It should also say that the cash due tests use the short sell(). The comment about 4/1/25/30 giving 3 bottles and 70 due moves into the short sell(), because that is now the only place those figures live. The refused-test comment grows to say that the totals stay as they were.

Edge cases are few. The lambdas passed to waitFor capture a, which is effectively final in each test, and the captured total strings are locals that are never reassigned. Every new test declares throws Exception, like the other async ones. Nothing that callers rely on changes: open(), type() and the two-argument sell() keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the cash sale screen against the test server, whose totals start at 3 bottles and 50
  * deposit. open() builds the screen and waits for its plan spinner and totals to load. sell()
  * takes a photo through the camera intent, fills a sale of 4 bottles, 1 return, rate 25 and
- * deposit 30, and saves it. CashDueBottleTest reuses both helpers. The tests cover an empty name,
- * a recorded sale, and a sale refused by the server or lost with the server down.
+ * deposit 30, and saves it; its longer form takes the supplied and returned bottles, rate and
+ * deposit to type. CashDueBottleTest reuses open() and the short sell(). The tests cover an empty
+ * name, a recorded sale, two sales in a row, a sale with other figures, and a sale refused by the
+ * server or lost with the server down, which leaves the totals as they were.
  */
 package com.example.aj.krishnajaldhara;
 
@@ -44,8 +46,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Takes a photo through the camera intent, types a sale and saves it. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a photo through the camera intent, types the usual sale and saves it. */
     static void sell(CashSell a, Bitmap photo) {
+        // 4 supplied, 1 returned, rate 25 and deposit 30 give 3 bottles and 70 due in the cash due
+        // list.
+        sell(a, photo, "4", "1", "25", "30");
+    }
+
+    /** Takes a photo through the camera intent, types a sale with the given figures and saves it. */
+    static void sell(CashSell a, Bitmap photo, String supply, String returned, String rate, String deposit) {
         a.findViewById(R.id.btnCSTakeImage).performClick();
         // The click must have started the camera for a result; that intent is answered with a
         // bitmap under the "data" extra.
@@ -54,12 +67,10 @@
         type(a, R.id.etCSName, "Anil Mehta");
         type(a, R.id.etCSContact, "9825011111");
         type(a, R.id.etCSAddress, "Gandhi Chowk");
-        // 4 supplied, 1 returned, rate 25 and deposit 30 give 3 bottles and 70 due in the cash due
-        // list.
-        type(a, R.id.etCSSupplyQty, "4");
-        type(a, R.id.etCSReturnQty, "1");
-        type(a, R.id.etCSRate, "25");
-        type(a, R.id.etCSDepositeAmt, "30");
+        type(a, R.id.etCSSupplyQty, supply);
+        type(a, R.id.etCSReturnQty, returned);
+        type(a, R.id.etCSRate, rate);
+        type(a, R.id.etCSDepositeAmt, deposit);
         a.findViewById(R.id.btnCSSave).performClick();
     }
 
@@ -99,19 +110,58 @@
     }
 
     @Test
+    public void twoSalesInARowAddUpInTheTotals() throws Exception {
+        CashSell a = open();
+        sell(a, Bitmap.createBitmap(10, 7, Bitmap.Config.ARGB_8888));
+        waitFor(() -> text(a, R.id.txtCSTotalSupplyQty).equals("7"));
+        assertEquals("80", text(a, R.id.txtCSTotal));
+
+        // The second sale starts from the cleared fields and the kept rate, and both sales count:
+        // 7 + 4 = 11 bottles and 80 + 30 = 110 deposit.
+        sell(a, Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgCS)).getDrawable()).getBitmap();
+        assertEquals(6, shown.getWidth());
+        waitFor(() -> text(a, R.id.txtCSTotalSupplyQty).equals("11"));
+        assertEquals("110", text(a, R.id.txtCSTotal));
+        assertEquals("", text(a, R.id.etCSName));
+        assertEquals("Water Supply Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saleWithOtherFiguresCountsThoseFigures() throws Exception {
+        CashSell a = open();
+        // 2 supplied, 2 returned, rate 20 and deposit 10: the totals grow by the supplied bottles
+        // and the deposit, 3 + 2 = 5 and 50 + 10 = 60.
+        sell(a, Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888), "2", "2", "20", "10");
+        waitFor(() -> text(a, R.id.txtCSTotalSupplyQty).equals("5"));
+        assertEquals("60", text(a, R.id.txtCSTotal));
+        // The rate typed for this sale is the one kept, and the returned bottles are cleared.
+        assertEquals("20", text(a, R.id.etCSRate));
+        assertEquals("", text(a, R.id.etCSReturnQty));
+        assertEquals("Water Supply Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saleNotRecordedSaysWhyAndKeepsTheFields() throws Exception {
         // The server answers "Load Truck" for this unknown truck, and the sale is not recorded.
         setTruck("GJ09ZZ0000");
         CashSell a = open();
+        // The totals this truck starts with, whatever they are, must survive a sale that fails.
+        String qty = text(a, R.id.txtCSTotalSupplyQty), deposit = text(a, R.id.txtCSTotal);
         sell(a, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         waitFor(() -> "Load Truck".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused sale keeps the typed fields.
+        // A refused sale keeps the typed fields and leaves the totals as they were.
         assertEquals("Anil Mehta", ((EditText) a.findViewById(R.id.etCSName)).getText().toString());
+        assertEquals("4", text(a, R.id.etCSSupplyQty));
+        assertEquals(qty, text(a, R.id.txtCSTotalSupplyQty));
+        assertEquals(deposit, text(a, R.id.txtCSTotal));
 
         // With the server down the save fails with its own toast, and the fields again stay.
         server.stop();
         a.findViewById(R.id.btnCSSave).performClick();
         waitFor(() -> "Failed...While Water Supply.!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Anil Mehta", ((EditText) a.findViewById(R.id.etCSName)).getText().toString());
+        assertEquals(qty, text(a, R.id.txtCSTotalSupplyQty));
+        assertEquals(deposit, text(a, R.id.txtCSTotal));
     }
 }
